The shell tests' base can only open the main shell with Shanghai as the city chosen earlier. A test that needs another city has to set the location cache by hand before opening the screen. Several follow-ups are also repeated in each test: waiting for the home tab to rebuild after a city change, waiting for the title bar to show a new city, and logging in after tapping a tab that requires an account.

The base should cover these steps. Shell tests should then read as the user's path, not as a copy of the waiting logic. Existing tests must keep working unchanged.

Today `openShell()` fixes the earlier city to `city("310100", "上海")` by writing it into `LocationManager.getInstance().cachedCity`. It then opens `MainTabActivity` through `open` and idles until `homeContent(shell)` has at least one child. That suits tests that don't care where the user lives. Other tests do care. The select-city test writes `cachedCity = city("110100", "北京")` itself, which means it either repeats the opening steps or relies on the order of calls. The base offers no way to state the city as a starting condition.

The cleanest fix is a second `openShell` that takes a `Cities.City`. The existing no-argument form then delegates to it with Shanghai. For `openShell()` the cached city stays id 310100, name 上海. The open and the wait for a non-empty home content are the same lines, only moved. For `openShell(city("110100", "北京"))` the cache holds 110100/北京 before the activity starts, so the home fragment probably reads Beijing on its first load.

I considered having the new form also wait until the title bar names the chosen city. I'm not doing that. `openShell()` would then depend on the title's exact wording for Shanghai, and a test that passes today could start hanging or failing in `idleUntil`. The change should add capability without tightening what existing callers get. Waiting for the title is better as its own helper that a test calls when it means to check the city.

That helper waits on `cityText(shell)` until it equals a given name. After a city change, whether it comes from the select-city screen or from `OnLoadSelectCityChange`, the title may be updated on a later pass of the main looper. The helper idles until `name.equals(cityText(shell))`. It puts the expected name first, though a missing title view would still throw inside `cityText`. It returns the text so a test can still assert on it. A test that wants to compare directly, as the home tab test does with "北京", can keep doing so.

The home tab also rebuilds its sections when the city changes. The select-city test already captures `homeContent(shell).getChildAt(0)` as the old card before changing city. What it lacks is a shared way to wait for the replacement. The new helper takes that old view and idles until the content has children and its first child is a different view. The child-count check matters. If the fragment clears the container before refilling it, `getChildAt(0)` returns null, and null is not the old card. Without the count check the wait would end on an empty home. Examples: if the content still holds the old card at position 0, the condition is false and idling continues. If it holds zero children, it is false. Once a new card sits at position 0, it is true, and the helper returns that new card so the test can check its contents. The view is compared by identity on purpose. A rebuilt card may show the same texts, but it will be a new object.

Account-gated tabs are the third repetition. The credit card test taps tab 2 and then calls `logInOnScreen` with a phone number. This works because tapping the tab probably starts `LoginActivity`, which `logInOnScreen` picks up through `follow`. A helper that taps the tab, logs in, and idles once more lets the shell handle the login result before the test looks at it. It returns the `LoginActivity` just as `logInOnScreen` does, so a test can still inspect that screen. `tab` and `logInOnScreen` themselves stay unchanged, and the mine tab and settings tests keep calling them as before.

A last small helper returns `LocationManager.getInstance().cachedCity`. Tests can then check which city the app remembered after choosing one, without reaching into the singleton in every test. `freshShell` already nulls that field before each test, so the helper returns null until a test opens the shell or chooses a city.

Only the new `awaitHomeRebuilt` helper needs a new import, `android.view.View`, as its parameter and return type. Everything else uses calls the base already makes: `idleUntil`, `idle`, `open`, `follow`, and the location manager. The lambdas passed to `idleUntil` have the same no-argument boolean shape as the one already in `openShell`. `idleUntil` probably idles the main looper until the condition holds and fails after some bound. If so, a city that never reaches the title, or a home that never rebuilds, fails that test rather than passing quietly.

Tests to pin this down: open the shell with Beijing and check that the cached city is Beijing and that the title reads 北京 after waiting. Change city on an open shell, wait for the rebuild, and check that the returned first card differs from the captured one. Tap the card tab with login and check that the login screen finished. The existing `openShell()` callers should still get a Shanghai shell with a populated home tab.

@@ -1,6 +1,7 @@
 package com.bravirel.cccredit.home.view;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,7 +43,12 @@
 
     /** The main shell with a city chosen earlier, once the home tab shows its module. */
     protected static MainTabActivity openShell() {
-        LocationManager.getInstance().cachedCity = city("310100", "上海");
+        return openShell(city("310100", "上海"));
+    }
+
+    /** The main shell with the given city chosen earlier, once the home tab shows its module. */
+    protected static MainTabActivity openShell(Cities.City chosen) {
+        LocationManager.getInstance().cachedCity = chosen;
         MainTabActivity shell = open(MainTabActivity.class, null);
         idleUntil(() -> homeContent(shell).getChildCount() > 0);
         return shell;
@@ -53,9 +59,29 @@
         return shell.homeFragment.layout_ll_content;
     }
 
+    /**
+     * Waits until the home tab has built its content anew, as after a city change: the content is
+     * not empty and its first card is no longer the given one. Returns the new first card.
+     */
+    protected static View awaitHomeRebuilt(MainTabActivity shell, View oldCard) {
+        idleUntil(() -> homeContent(shell).getChildCount() > 0 && homeContent(shell).getChildAt(0) != oldCard);
+        return homeContent(shell).getChildAt(0);
+    }
+
+    /** The city the app remembers as chosen, or null before any was. */
+    protected static Cities.City chosenCity() {
+        return LocationManager.getInstance().cachedCity;
+    }
+
     /** The city in the home tab's title bar. */
     protected static String cityText(MainTabActivity shell) {
         return ((TextView) shell.homeFragment.getView().findViewById(R.id.title_left_text)).getText().toString();
+    }
+
+    /** Waits until the home tab's title bar names the given city, and returns that text. */
+    protected static String awaitCity(MainTabActivity shell, String name) {
+        idleUntil(() -> name.equals(cityText(shell)));
+        return cityText(shell);
     }
 
     protected static void tab(MainTabActivity shell, int index) {
@@ -72,6 +98,17 @@
         return login;
     }
 
+    /**
+     * Opens a tab that needs an account: taps it, logs in on the login screen it brings up and lets
+     * the shell take the result.
+     */
+    protected static LoginActivity tabLoggedIn(MainTabActivity shell, int index, String phone) {
+        tab(shell, index);
+        LoginActivity login = logInOnScreen(phone);
+        idle();
+        return login;
+    }
+
     /** Lets a sliding sheet finish its animation. */
     protected static void waitOutAnimation() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
